When an operation ends, is paused or skips users, the device log rarely explains it. A run that turned away most of its users doesn't say whether they were followed, novices, already listed, outside the date rules or hit an HTTP error. A saved position or queued request that cannot be read vanishes silently, and a pause by the update gate looks like a pause by the user. Please make the device log show what each run starts with, how it ended with its counts, and why users were skipped. Which users are processed, how runs end and the error log we send must stay as they are.

I start from what someone has when a run behaves oddly: the device log under the worker's tag. Today that log gets a warning when an exception escapes the run, and not much else from the worker itself. Apart from a network failure, which is logged, the other ways a run can end or go astray leave no line where they are decided, so often the only trace is a state on a checkpoint, and a state is often too coarse to explain anything.

The largest gap is in `allows`. It folds five different outcomes into one `false`: the account follows the user, the user is already on the list the request would put them on, the user is a novice, the date rules reject them, or an `HttpStatusException` came up on the way. The catch block returns `false` without looking at the exception. Its comment explains it by a profile the site does not have, but the catch takes every `HttpStatusException` raised inside the try, whatever its status, and the reads behind `onList` are inside that try as well. A site that answers badly for an hour would therefore look exactly like a strict filter.

An example makes this concrete. Say `protectFollowed` is on, `onlyRequired` and `noobBan` are off, there are no date rules, and four users come through: two that the account follows, one novice, one ordinary user. Under the present code `allows` gives false, false, false, true, and nothing anywhere says why. With the new code the four answers are the same, and the closing line of the run ends with "skipped: 2 followed, 1 novice", in whatever order the reasons first came up.

To get there I need the reason at the point of the decision. `inScope` knows it and throws it away by returning a Boolean, so I turn it into `scopeSkip`, which returns a short reason, or null when the user is in scope. The order of the checks has to stay exactly as it is, because each one may cost a paced read: a request that adds no restriction returns first, then the followed list, then the target list, then the early way out for `noobBan`, and only then `reads.await()` and the profile. `inScope` is private to the run, so renaming it touches nobody else.

An alternative is to log one line for every skipped user. I decide against it: a run may go through thousands of names, the ordinary skips are expected, and a line each would bury the lines that matter. A tally by reason answers the question that is really asked, namely which switch emptied this run. The HTTP case is different, since it is a fault and not a choice, so it gets its own line with the exception's message as well as its place in the tally. Whether that message holds the status code I cannot tell for certain, but the exception itself is the best source there is.

The second gap is data that does not decode. In `doWork`, a `requestJson` that fails to decode becomes null, `run` becomes null, and the state becomes `INTERRUPTED`. That is the same state an unexpected exception leads to, but here not even the warning appears. For the cursor it is subtler: a `cursorJson` that cannot be read falls back to a fresh `OperationCursor()`, and the run quietly goes over its targets from the start again.

Take a checkpoint whose `cursorJson` is a lone opening brace. Today the decode fails, `getOrNull` gives null and the run takes the default cursor, with no hint that a saved position existed. With the new code the cursor is the same default one, but a warning says that the cursor does not decode and that the run starts over, along with the kind of exception. Anyone wondering why a resumed operation repeats itself then has the answer in one line.

The queue has the same weakness with a worse result. `takeNextQueued` removes the row first and decodes it afterwards, so a payload that fails is gone for good and the loop moves on. I keep that behaviour, because a row that can never decode must not block the ones behind it. I only add a warning with the id of the row that was dropped.

For all three decode failures I log the exception's class name and not the exception. The message of a JSON decoding error usually quotes part of its input, and these inputs are requests and cursors that may well name users. The class name is enough to tell a missing field from malformed text in most cases, and the operation id or row id says where to look. That is a deliberate trade of some detail against spilling request contents into the log.

The third gap is `PAUSED`. It is reached when the pause command is given, when the update gate blocks before the run starts, and when the gate blocks in `ensureActive` halfway through. The last two leave no mark of their own. I log at both gate checks, so that a `PAUSED` ending without a gate line means the command did it. In the same spirit, a stop that is found before the run begins gets a line, and so does the case where no checkpoint could be claimed and the worker returns success having done nothing.

Each run then has an opening and a closing line. The opening one, in `execute`, gives the mode, the target type, the follow-up target, the position it starts from, the number of date rules and the foreground time carried in. It matters that this is the run's own request: `withActionSwitches` has already been applied, so a block that became a mute shows up as a mute. I take the carried time into a local, so the value that is logged is the one handed to `budget.resume`.

The closing line is written just before `end` is called, with the state and a summary of the run. The summary is a method of `Run`, because the counters, the budget and the tally all live there. I use it for cancellation too: that path rethrows and never reaches `end`, so it needs its own line, and the exception must still be rethrown untouched. When there is no run because the request did not decode, the closing line says so. The counters continue from the saved cursor while the tally belongs to this run alone, and I note that on the field, or else the two would seem to disagree after a resume.

One temptation is to route all this through the run's own `log` function. I avoid that. The run keeps a list named `logged` for the error log that `EksiConfig.sendLog` sends, and putting routine diagnostics in it would change what leaves the device. Calling `Log` directly keeps everything local. No new dependency comes in either, as `Log` and `TAG` already serve this worker. Existing callers, such as the one that takes the next queued request and builds a fresh checkpoint from it, get the same values as before.

A test should first pin down what must not move: `allows` gives the same answer for a followed user, an already listed one, a novice, a date rejection and an HTTP failure, and with `noobBan` on there is still no profile read for novice status. Beyond that, capturing the log, I would check that a run with two followed users and one novice closes with those counts, that a broken cursor gives one warning and a run from the start, that a broken queue row gives one warning and the next row is returned, and that a gate pause writes its line while a commanded pause does not. It is also worth asserting that `logged` stays empty when users are merely skipped.

@@ -118,26 +118,39 @@
         // The claim changes no row when the checkpoint was removed before this run began; a
         // notification of it that is still shown goes too.
         val checkpoint = db.checkpoints().claimedBy(workId)
-            ?: return Result.success().also { notifier.cancel(operationId) }
+            ?: return Result.success().also {
+                Log.i(TAG, "$operationId: no checkpoint to claim, nothing to run")
+                notifier.cancel(operationId)
+            }
         val request =
-            runCatching { LenientJson.decodeFromString(OperationRequest.serializer(), checkpoint.requestJson) }.getOrNull()
+            runCatching { LenientJson.decodeFromString(OperationRequest.serializer(), checkpoint.requestJson) }
+                .onFailure { Log.w(TAG, "$operationId: request does not decode: ${it.javaClass.simpleName}") }
+                .getOrNull()
         val run = request?.let { Run(checkpoint, withActionSwitches(it, configRepository.config.value)) }
         val state =
             try {
                 when {
                     run == null -> OperationState.INTERRUPTED
                     // A stop for a run that was not running (a paused one) ends it here.
-                    commands.peek(operationId) == OperationCommand.STOP -> OperationState.STOPPED
+                    commands.peek(operationId) == OperationCommand.STOP -> {
+                        Log.i(TAG, "$operationId: stop found before the run began")
+                        OperationState.STOPPED
+                    }
                     // While the update gate blocks, a run does not start: it waits paused.
-                    runGate.isPresent && runGate.get().blocks() -> OperationState.PAUSED
+                    runGate.isPresent && runGate.get().blocks() -> {
+                        Log.i(TAG, "$operationId: update gate blocks, run not started")
+                        OperationState.PAUSED
+                    }
                     else -> run.execute()
                 }
             } catch (e: CancellationException) {
+                Log.i(TAG, "$operationId: cancelled, ${run?.summary()}")
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "operation $operationId failed", e)
                 OperationState.INTERRUPTED
             }
+        Log.i(TAG, "$operationId: ended ${state.name}, ${run?.summary() ?: "no readable request"}")
         end(checkpoint, run, state)
         return Result.success()
     }
@@ -185,7 +198,13 @@
         private val operationId = checkpoint.operationId
         override val startCursor: OperationCursor =
             checkpoint.cursorJson
-                ?.let { runCatching { LenientJson.decodeFromString(OperationCursor.serializer(), it) }.getOrNull() }
+                ?.let { json ->
+                    runCatching { LenientJson.decodeFromString(OperationCursor.serializer(), json) }
+                        .onFailure {
+                            Log.w(TAG, "$operationId: cursor does not decode, starts over: ${it.javaClass.simpleName}")
+                        }
+                        .getOrNull()
+                }
                 ?: OperationCursor()
         private val reads = ReadPacer(InMemoryPacerState(), readIntervalMs)
         private val actions = ReadPacer(pacerState, actionIntervalMs)
@@ -205,10 +224,27 @@
             OperationProgress(startCursor.processed, checkpoint.total, startCursor.successful, startCursor.failed)
         private var foreground = false
 
+        /** How often this run turned a user away, by reason; a resumed run counts anew. */
+        private val skipped = LinkedHashMap<String, Int>()
+
+        /** The counters, the foreground time and the skips so far, for a log line. */
+        fun summary(): String {
+            val p = progress
+            val skips = skipped.entries.joinToString { "${it.value} ${it.key}" }.ifEmpty { "none" }
+            return "processed ${p.processed}, total ${p.total}, successful ${p.successful}, failed ${p.failed}, " +
+                "foreground ${budget.consumedMs()} ms, skipped: $skips"
+        }
+
         /** Runs the request's task and maps how it ended to the checkpoint state. */
         suspend fun execute(): OperationState {
             db.checkpoints().setState(operationId, OperationState.RUNNING.name, System.currentTimeMillis())
-            budget.resume(budgetCarriedInto(checkpoint))
+            val carriedMs = budgetCarriedInto(checkpoint)
+            budget.resume(carriedMs)
+            Log.i(
+                TAG,
+                "$operationId: runs ${request.mode} on ${request.targetType}, then ${request.thenApplyTo}, " +
+                    "from ${startCursor.processed}, ${rules.size} date rules, $carriedMs ms of foreground carried",
+            )
             notifier.cancel(operationId)
             show()
             return coroutineScope {
@@ -251,25 +287,32 @@
          * The scope switches, then the date rules. A user whose profile the site does not have has
          * no registration day, so rules skip them, and is no known non-novice either.
          */
-        override suspend fun allows(nick: String): Boolean =
-            try {
-                inScope(nick) && allowsOnDay(nick, rules, reads, today)
-            } catch (e: HttpStatusException) {
-                false
-            }
+        override suspend fun allows(nick: String): Boolean {
+            val reason =
+                try {
+                    scopeSkip(nick) ?: if (allowsOnDay(nick, rules, reads, today)) null else "by date rule"
+                } catch (e: HttpStatusException) {
+                    Log.i(TAG, "$operationId: user skipped on an HTTP error: ${e.message}")
+                    "on an HTTP error"
+                }
+            if (reason == null) return true
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+            return false
+        }
 
         /**
          * For a request that adds a restriction: users the account follows are spared, users
          * already in the state it gives are skipped, and so are novices unless they are processed too.
+         * Returns the reason [nick] is left out, as the log names it; null when in scope.
          */
-        private suspend fun inScope(nick: String): Boolean {
+        private suspend fun scopeSkip(nick: String): String? {
             val config = configRepository.config.value
-            if (!request.addsRestriction) return true
-            if (config.protectFollowed && onList(TargetType.FOLLOW, nick)) return false
-            if (config.onlyRequired && onList(request.targetType, nick)) return false
-            if (config.noobBan) return true
+            if (!request.addsRestriction) return null
+            if (config.protectFollowed && onList(TargetType.FOLLOW, nick)) return "followed"
+            if (config.onlyRequired && onList(request.targetType, nick)) return "already listed"
+            if (config.noobBan) return null
             reads.await()
-            return !scrape.authorProfile(nick).novice
+            return if (scrape.authorProfile(nick).novice) "novice" else null
         }
 
         /** Whether [nick] is on the account's own list of [type]. */
@@ -326,7 +369,10 @@
                 OperationCommand.STOP -> throw StopSignal()
                 null -> Unit
             }
-            if (runGate.isPresent && runGate.get().blocks()) throw PauseSignal()
+            if (runGate.isPresent && runGate.get().blocks()) {
+                Log.i(TAG, "$operationId: update gate blocks, run pauses")
+                throw PauseSignal()
+            }
             if (budget.isExhausted()) throw BudgetExhaustedSignal()
         }
 
@@ -454,6 +500,9 @@
                 db.queuedTasks().remove(row.id)
                 val request =
                     runCatching { LenientJson.decodeFromString(OperationRequest.serializer(), row.payloadJson) }
+                        .onFailure {
+                            Log.w(TAG, "queued request ${row.id} dropped, does not decode: ${it.javaClass.simpleName}")
+                        }
                         .getOrNull() ?: continue
                 return QueuedRun(row.taskId ?: UUID.randomUUID().toString(), request)
             }
